Typing into the company, VAT number or phone field of the mandatory checkout form can be silently lost. If a refreshed order reaches the form through updateOrder before the typed text has been published, the field is overwritten and the order that then goes out carries the old value. Text that is still waiting to be published should survive such a refresh and be part of what is published, while the other fields still take the refreshed values. A refresh of a focused field should also not count as typing: it should neither mark the form as being edited nor schedule a publish.

The form holds one order in mCurrentOrder, and the text watchers write the focused field's text into it. They then call updateOrderOnServer(true), which posts a runnable that publishes after a delay. That runnable reads mCurrentOrder when it runs, not when it is posted. updateOrder, meanwhile, replaces mCurrentOrder with whatever order it receives. So between the keystroke and the publish there is a window in which the object holding the typed text can be swapped for one that has never seen it.

The fields are overwritten in the same window. For a visible company or VAT field, updateOrder sets the text when the incoming value is valid and clears it when it is not, and a valid phone is always written. None of this asks whether the user has just changed the field. CommerceCheckoutUserDetailsView passes its order straight to updateOrder on this form, so a refresh arriving mid-typing looks like an ordinary case; whether it usually passes a new object or the same one I still have to check. With the same object nothing is lost, because the typed text is already in it.

Take an order A whose company is "Ac", with the company field visible and focused. The user extends it to "Acme", so A.company becomes "Acme" and a publish is queued. Before it runs, an order B arrives with company "Ac". Today the field is set back to "Ac"; the watcher, still looking at A, most likely sees "Acme" differ from "Ac", writes "Ac" into A and queues again. Then mCurrentOrder becomes B, and B goes out with "Ac". The user's text is gone from the screen and from both orders.

What is missing is a record of which fields hold an unpublished edit. I want mPendingFields to be a set of fields that each watcher adds to just before it writes to the order. updateOrder then asks, per field, whether the field is in the set. If it is, the field's text stays put and its fieldData is copied into the incoming order; if not, the present fill and clear rules apply unchanged. In the example, B.company becomes "Acme", the field is untouched, and the queued runnable publishes B with "Acme".

I prefer this per-field record to capturing the order inside the runnable. Capturing A would publish the typed company, but it would also push A's stale values for everything else and ignore B. Refusing the refresh altogether while something is queued is no better, since a new VAT number in B would then never reach the form. With the set, if B also carries the VAT number "FR2" and the VAT field is visible and unedited, that field shows "FR2" while the company keeps "Acme".

The record brings up a second weakness. The watchers recognise the user only by hasFocus(), so a refresh that sets text in a focused field passes for typing. The phone watcher is the clearest case: it has no comparison, so even writing back an identical number schedules a publish. If I only added the set, such a refresh would mark the field as pending, and the next refresh inside the window would be ignored in favour of text nobody typed. So updateOrder raises mIsFillingFields while it writes, and the watchers do nothing while it is up, which also keeps them from calling changeEditingFormState(true). This relies on setText and clearText notifying the watchers synchronously, as a plain EditText does; the custom container probably does the same, and that is worth confirming.

Moving the mCurrentOrder assignment ahead of the fills is tempting as a cheaper guard, because the company and VAT comparisons would then usually find equal values. It does not cover the phone, and a null company cleared to an empty string would still compare as different. An explicit flag covers all three fields the same way, so the assignment can stay where it is.

The set has to be emptied whenever the queued publish ends. The runnable empties it before assigning the live data, so an observer that calls updateOrder straight back is treated as a normal refresh. It does so even if all three fields are hidden by then and nothing is published. The early return for a hidden form empties it too, since the queue has just been cancelled there, and so does the immediate path. The comment on that path says it can be called from any thread, so I make the property volatile and replace an immutable set rather than mutate a shared one.

There are limits. Protection lasts only until the publish, so an outdated order that arrives after it still overwrites the field, as now. Text typed while mCurrentOrder is null is not recorded either, because the watchers return before that point. Copying the pending text also changes the order object the caller passed in, but the watchers already write to an adopted order, so that is consistent with how the form treats it.

A test should type "Acme" over "Ac", pass a different order with company "Ac" and VAT number "FR2", let the delay elapse, and expect the published order to be the second one with "Acme" and "FR2". Another should focus the phone field, refresh it with no typing, and expect no publish and no editing flag. A third should refresh again after the publish and expect the field to take the incoming value, which shows that the set has been emptied.

@@ -6,7 +6,8 @@
  * mCurrentOrder and calls updateOrderOnServer. That method debounces the changes through one
  * Handler and then pushes the order, flagged for a server update, into the order LiveData.
  * updateOrder goes the other way, filling the fields from an order and adopting it as the order
- * that later edits change.
+ * that later edits change. A field whose edit still waits to be published keeps its text, and the
+ * adopted order takes that text over.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -57,6 +58,18 @@
      */
     private var mCurrentOrder : GBOrder? = null
     /**
+     * Fields the user has edited since the last publish. updateOrder keeps their text instead of
+     * overwriting it. Volatile, and replaced rather than mutated, because the immediate path of
+     * updateOrderOnServer can be called from any thread.
+     */
+    @Volatile
+    private var mPendingFields : Set<GBProfileBasicField> = emptySet()
+    /**
+     * True while updateOrder writes the fields, so the watchers can tell a refresh from typing
+     * even when the field has focus.
+     */
+    private var mIsFillingFields = false
+    /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
      * that builds the view. It holds at most one pending publish, because updateOrderOnServer
      * clears it before posting.
@@ -199,20 +212,28 @@
     }
 
     /**
-     * Null input is ignored. Company and VAT are filled or cleared only while their field is
-     * VISIBLE, so hidden fields keep whatever text they had.
+     * Null input is ignored. A field with an unpublished edit keeps its text, which is copied into
+     * the new order so that the queued publish still carries it. Otherwise company and VAT are
+     * filled or cleared only while their field is VISIBLE, so hidden fields keep whatever text
+     * they had.
      */
     fun updateOrder(updatedOrder: GBOrder?) {
         updatedOrder?.let {
-            // A valid company string overwrites the field. An invalid one, such as an empty
-            // string, clears the field rather than leaving old text behind.
-            if (Utils.isStringValid(updatedOrder.company) && companyMandatoryField.visibility == View.VISIBLE) {
+            mIsFillingFields = true
+
+            // Without a pending edit, a valid company string overwrites the field. An invalid one,
+            // such as an empty string, clears the field rather than leaving old text behind.
+            if (companyMandatoryField in mPendingFields) {
+                updatedOrder.company = companyMandatoryField.fieldData
+            } else if (Utils.isStringValid(updatedOrder.company) && companyMandatoryField.visibility == View.VISIBLE) {
                 companyMandatoryField.setText(updatedOrder.company)
             } else if (!Utils.isStringValid(updatedOrder.company) && companyMandatoryField.visibility == View.VISIBLE) {
                 companyMandatoryField.editTextContainer.clearText()
             }
 
-            if (Utils.isStringValid(updatedOrder.vatNumber) && vatNumberMandatoryField.visibility == View.VISIBLE) {
+            if (vatNumberMandatoryField in mPendingFields) {
+                updatedOrder.vatNumber = vatNumberMandatoryField.fieldData
+            } else if (Utils.isStringValid(updatedOrder.vatNumber) && vatNumberMandatoryField.visibility == View.VISIBLE) {
                 vatNumberMandatoryField.setText(updatedOrder.vatNumber)
             } else if (!Utils.isStringValid(updatedOrder.vatNumber) && vatNumberMandatoryField.visibility == View.VISIBLE) {
                 vatNumberMandatoryField.editTextContainer.clearText()
@@ -220,12 +241,15 @@
 
             // Unlike the other two fields, the phone is written whatever its visibility and is
             // never cleared, so an invalid phone leaves the previous text in place.
-            if (Utils.isStringValid(updatedOrder.phone))
+            if (phoneNumberMandatoryField in mPendingFields) {
+                updatedOrder.phone = phoneNumberMandatoryField.fieldData
+            } else if (Utils.isStringValid(updatedOrder.phone)) {
                 phoneNumberMandatoryField.setText(updatedOrder.phone)
-
-            // Assigned after the fields are filled, so any watcher that fires while the text is
-            // being set still sees the previous order. The watchers also ignore changes made while
-            // their field lacks focus.
+            }
+
+            // The watchers ignore everything written above, focused field or not, so a refresh
+            // never counts as an edit of either order.
+            mIsFillingFields = false
             mCurrentOrder = updatedOrder
         }
     }
@@ -239,7 +263,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (vatNumberMandatoryField.hasFocus()) {
+            if (!mIsFillingFields && vatNumberMandatoryField.hasFocus()) {
                 mViewModel?.changeEditingFormState(true)
 
                 mCurrentOrder ?: return
@@ -247,6 +271,7 @@
                 // Compares before writing, so text that already matches the order does not start a
                 // new debounce.
                 if (mCurrentOrder!!.vatNumber != vatNumberMandatoryField.fieldData) {
+                    mPendingFields += vatNumberMandatoryField
                     mCurrentOrder!!.vatNumber = vatNumberMandatoryField.fieldData
                     updateOrderOnServer(true)
                 }
@@ -260,12 +285,13 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (companyMandatoryField.hasFocus()) {
+            if (!mIsFillingFields && companyMandatoryField.hasFocus()) {
                 mViewModel?.changeEditingFormState(true)
 
                 mCurrentOrder ?: return
 
                 if (mCurrentOrder!!.company != companyMandatoryField.fieldData) {
+                    mPendingFields += companyMandatoryField
                     mCurrentOrder!!.company = companyMandatoryField.fieldData
                     updateOrderOnServer(true)
                 }
@@ -276,16 +302,17 @@
 
     /**
      * Unlike the company and VAT watchers, this one copies the phone and schedules a publish on
-     * every focused change, even when the text equals the stored value.
+     * every focused change made outside updateOrder, even when the text equals the stored value.
      */
     private fun onPhoneNumberTextWatch() = object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (phoneNumberMandatoryField.hasFocus()) {
+            if (!mIsFillingFields && phoneNumberMandatoryField.hasFocus()) {
                 mViewModel?.changeEditingFormState(true)
 
                 mCurrentOrder ?: return
+                mPendingFields += phoneNumberMandatoryField
                 mCurrentOrder!!.phone = phoneNumberMandatoryField.fieldData
                 updateOrderOnServer(true)
             }
@@ -303,6 +330,7 @@
         // queued update.
         mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
         if (visibility != View.VISIBLE) {
+            mPendingFields = emptySet()
             return
         }
 
@@ -311,6 +339,9 @@
 
         if (delay) {
             val runnable = Runnable {
+                // Emptied before publishing, so an observer that calls updateOrder right away
+                // refreshes every field as usual.
+                mPendingFields = emptySet()
                 // Visibility is checked again when the runnable runs, so if all three fields are
                 // hidden by then, nothing is published.
                 if (companyMandatoryField.visibility == View.VISIBLE || vatNumberMandatoryField.visibility == View.VISIBLE || phoneNumberMandatoryField.visibility == View.VISIBLE) {
@@ -324,6 +355,7 @@
             mUpdateOrderDelayHandler.postDelayed(runnable, TIME_TO_UPDATE_MULTIPLE)
 
         } else {
+            mPendingFields = emptySet()
             mCurrentOrder?.toUpdateOnServer = true
             // postValue delivers to observers through the main thread, so the immediate path can
             // be called from any thread. The delayed path sets value directly because it already
